When several authenticator sets run as concurrent pages, the first page to finish wins, but the other pages' authenticators keep prompting. Their results are then silently dropped. Once a page completes, the losing pages should be stopped at once rather than left active until the whole operation is torn down.

In onAuthenticatorResult, the page that completes its last step sets busy to true, processes extensions and calls finishAuthentication. Every other page was started in parallel by initSessions and is still running. Its authenticator can keep showing a prompt or waiting for user input. Whatever it reports later fails the busy check and is thrown away. Those sessions are only released when releaseAuthManager loops over all of them, which probably happens when the whole operation ends. Until then the user can still interact with pages whose outcome can no longer matter.

I want to release the losing pages at the moment the winner is decided, right after busy is set. I will use a private helper that walks state.sessions and releases every slot except the winning page. I could call releaseAuthManager there instead, but that would also release the winning session before finishAuthentication reads currentSession() to build the response. Keeping the winner alive is essential.

After releasing a slot, the helper sets it to null. releaseAuthManager already skips null slots, so a later full release does not release those sessions a second time. Its comment has to say that null slots now also mean sessions released early. currentSession() is unaffected because it indexes by selectedIndex, which equals the kept pageIndex. initSessions allocates a fresh sessions array on a new choice, so the cleared slots do not leak into a repeated run. If releasing a session makes its manager report back, that report arrives with busy already true and is dropped. Whether release can also raise an error to the listener still has to be checked. PagedMultipleChoiceAuthentication overrides onAuthenticatorResult, so it does not pick this up.

Take two sets [[A],[B]] where B finishes first. Today selectedIndex becomes 1, busy becomes true, and A's session stays active, still prompting, until the final release. With the helper, sessions[0] is released and nulled before extensions are processed, while sessions[1] stays in place for the response. A test should check that the losing session's release runs exactly once across the helper and a later releaseAuthManager. It should also check that the winning session is never released before finishAuthentication.

@@ -263,12 +263,27 @@
     @Override
     protected void releaseAuthManager() {
         // The guards cover a release before any sessions were built and session slots that were
-        // never filled.
+        // never filled or were already released by releaseOtherSessions.
         if (state != null && state.sessions != null) {
             for (AuthenticationState session : state.sessions) {
                 if (session != null) {
                     session.release();
                 }
+            }
+        }
+    }
+
+    /**
+     * Releases the sessions of every page except the given one, so that authenticators still
+     * prompting on other pages stop once one page has completed; released slots are cleared so
+     * that a later releaseAuthManager does not release them twice.
+     */
+    private void releaseOtherSessions(int keepIndex) {
+        AuthenticationState[] sessions = getState().sessions;
+        for (int i = 0; i < sessions.length; i++) {
+            if (i != keepIndex && sessions[i] != null) {
+                sessions[i].release();
+                sessions[i] = null;
             }
         }
     }
@@ -334,6 +349,9 @@
                 // ignored.
                 getState().busy = true;
 
+                // The other pages can no longer win, so their authenticators are stopped now.
+                releaseOtherSessions(pageIndex);
+
                 // Generate extension data
                 ExtensionRegistry.getRegistry().processExtensions(currentSession());
 
